In the VMware host section of a backup set, choosing another product version throws away the username and host the user has already typed and puts that version's defaults in their place. Anyone who corrects the version late has to enter both again. Typed values should survive the switch wherever the new version allows editing them; untouched fields and ports should still follow the version's defaults.

When defaults are loaded for a type, loadDefaultSettings works out sUsername and sHost and writes them into usernameField and hostField unconditionally. It never looks at what the fields hold, so text the user entered is treated like text the panel filled in itself. The password field is deliberately left alone, which makes the result odd: after a version change the password survives while the username and host that belong with it are gone.

What is missing is a way to tell typed text from filled text. Comparing against the new type's defaults does not help, because the old type's untouched default may differ from the new one and would then look like user input. So I remember what the panel last put into each of the two fields and count anything else that is not blank as typed. I take the remembered value back from getFieldText, so the comparison does not depend on how the field treats what it is given. When typed text is kept, the remembered value stays as it was, so the text still counts as typed at the next switch.

Keeping text must not defeat the per-type rules. A type that hides the username still gets a blank one, a type that shows it but does not allow editing still gets its default, and a host that is not editable is still forced to 127.0.0.1. Only where the tables allow editing does typed text win. A username typed before passing through a type that hides it is therefore lost, which I accept. I leave the port to the defaults, since it goes with the product more than with the user's server, and the SSH port follows the same reasoning.

setBackupSet needs the same bookkeeping. It writes stored values into the fields, and for a new set the type defaults are meant to replace them straight afterwards. Recording the stored username and host before that step makes them count as filled, so the defaults still go in. It also refreshes the remembered values when another backup set is loaded. The restore side has a subclass that overrides isNewBackupSet, so a version change there probably starts from stored values; those are still replaced unless the user has changed them.

Take a first type whose default username is empty and whose default host is 127.0.0.1, with the user entering "backup" and "esx-lab". Choosing a second editable type with the same defaults today leaves an empty username and 127.0.0.1; with the change the fields still read "backup" and "esx-lab". If the user types nothing and the second type's default username is "root", the field becomes "root" both before and after. A test should pin down both cases, a host cleared to blanks receiving the default, a locked host returning to 127.0.0.1, and a new set still opening with its defaults.

@@ -60,6 +60,12 @@
 	 * with the current combo selection.
 	 */
 	private String vmwareType = "";
+	/**
+	 * Username and host texts that the panel itself last put into the fields; any other non-blank
+	 * text counts as typed by the user.
+	 */
+	private String filledUsername = null;
+	private String filledHost = null;
 	/**
 	 * False only while setBackupSet runs, true otherwise. handleItemChange reloads defaults only
 	 * when it is true, so selection events fired by setBackupSet's own combo updates are ignored.
@@ -425,9 +431,18 @@
 	}
 
 	/**
+	 * Returns true when the text is not blank and differs from what the panel last filled in.
+	 */
+	private static boolean isTyped(String sText, String sFilledText)
+	{
+		return sText.trim().length() > 0 && !sText.equals(sFilledText);
+	}
+
+	/**
 	 * Fills username, host, port and SSH port with defaults for the given type, copies the default
 	 * CBT flag into the backup set's stored settings, and then updates visibility. The password
-	 * field is left as it is.
+	 * field is left as it is, and so are a username and a host typed by the user, provided the
+	 * given type lets the user edit them.
 	 */
 	private void loadDefaultSettings(String sNewVMwareType)
 	{
@@ -479,10 +494,20 @@
 		// Fields that the type does not use are blanked, and a host the user may not edit is
 		// forced to the loopback address, whatever the policy says.
 		String sUsername = IConstants.IS_USERNAME_VISIBLE[iVMwareProductOrdinal] ? oVMwareConfig.getUsername() : "";
-		usernameField.setFieldText(sUsername);
+		boolean isUsernameEditable = IConstants.IS_USERNAME_VISIBLE[iVMwareProductOrdinal] && IConstants.IS_USERNAME_EDITABLE[iVMwareProductOrdinal];
+		// Typed text is kept only where the new type lets the user edit the field.
+		if (!isUsernameEditable || !isTyped(usernameField.getFieldText(), this.filledUsername))
+		{
+			usernameField.setFieldText(sUsername);
+			this.filledUsername = usernameField.getFieldText();
+		}
 
 		String sHost = IConstants.IS_HOST_EDITABLE[iVMwareProductOrdinal] ? oVMwareConfig.getHost() : "127.0.0.1";
-		hostField.setFieldText(sHost);
+		if (!IConstants.IS_HOST_EDITABLE[iVMwareProductOrdinal] || !isTyped(hostField.getFieldText(), this.filledHost))
+		{
+			hostField.setFieldText(sHost);
+			this.filledHost = hostField.getFieldText();
+		}
 
 		portField.setFieldText(oVMwareConfig.getPort());
 
@@ -810,6 +835,10 @@
 		}
 		sshPortField.setFieldText(sVMwareHostSshPort);
 
+		// Stored values do not count as typed, so loading defaults may still replace them.
+		this.filledUsername = usernameField.getFieldText();
+		this.filledHost = hostField.getFieldText();
+
 		// New sets get type defaults in place of the values just loaded; existing sets keep their
 		// stored values and only update visibility.
 		if (oBackupSet instanceof NewBackupSet)
